The class path scan nests a whole zip reader inside the loop over manifest URLs. The zip64 locator handling and the walk over the central directory sit many levels deep, each with its own open, catch and close sequence. That makes the jar-opening path hard to follow and impossible to exercise one step at a time. These two reading steps should stand on their own so they can be read and tested separately. What the scan returns, the exceptions it throws and their messages, and the way every reader is handed back must stay exactly as they are.

The default branch of scanClassPathJars does three jobs in one long block. It collects directory roots. It finds jars through their manifest URLs. And for each jar it parses the zip structure by hand. That last part is the bulk of the method. After the end-of-central-directory record is read, the code looks for a zip64 locator 20 bytes in front of it. If the locator is there, it follows it to the zip64 record and replaces the record. It then opens a source at the directory offset and reads record.a entries, filtering them through entryFilter. All of this is written inline inside the handle's try block, which is inside the manifest loop, which is inside the method-wide try that ends in sneakyThrow.

The zip64 part alone has two nested reader lifetimes. The locator source is handed to ba.a_2.U with the failure or with null, and inside it the zip64 source gets the same treatment. The directory walk adds a third such lifetime. Reading any one of these means keeping the surrounding indentation and the outer locals in mind. Those locals are handle, scanOffset, commentLength, record and entryFilter. None of these steps can be called on its own.

My plan is to lift the two self-contained reading steps into their own private static methods. The first reads the zip64 locator and record. It takes the handle, the locator offset, the current record and the comment length, and returns either the replacement record or the record it was given. The second reads the central directory. It takes the handle, the record and the filter, and returns the list of accepted entries. At the two places in the jar loop, the nested blocks shrink to one assignment each: record is set from the zip64 step, and entries comes from the directory step.

I pick these two steps because their inputs and outputs are already narrow. The zip64 block only reads handle, scanOffset, record and commentLength, and only writes record. The directory block only reads handle, record and entryFilter, and only produces entries. Its local directoryOffset is used for nothing after the loop, so it can move into the helper. The backward search for the end record is a different matter. The search loop leaves eocdSource open with four fields already read, and the following try reads the rest before closing it. Pulling that apart would need a result holder for scanOffset, commentLength and the record, or a second read of the same bytes. Lifting the whole jar-opening block out would move far more code than the goal needs. So the end record search and the handle's closed check stay where they are.

Error handling is the part that needs care. Both helpers rethrow with catch (Throwable failure) { ...; throw failure; }. Inline, that compiled because everything was inside the method's catch-all. In a separate method, the precise rethrow would make the method declare whatever checked exceptions the called readers declare, and I would rather not depend on that. So each helper wraps its body in the same try/catch that scanClassPathJars uses, ending in throw sneakyThrow(thrown). An IOException such as "unsupported zip: spanned" or "bad zip: expected ... but was ..." therefore leaves the helper unchanged. It then passes through the handle's catch in the jar loop, where ba.a_2.U(handle, failure) still runs, and leaves the scan through the outer sneakyThrow as before. The helpers are static because they touch neither kind nor payload, only their parameters.

Inside the zip64 helper, the guard changes shape but not meaning. The inline code read the locator only when locatorOffset > 0L. The helper returns the given record at once when locatorOffset <= 0L, which is the same condition inverted. When the locator signature 117853008 does not match, the helper also returns the record it was given. When it matches, the order of reads is unchanged: disk, record offset, total disks, the spanned check, then the zip64 source with its signature check against 101075792. The skip of 12 bytes, the two disk ints, the two entry counts compared, the skip of 8 bytes and the 64-bit directory offset also stay in order. The new zc.a_2 is still built with the comment length from the end record. The replacement is still taken only after ba.a_2.U(zip64Source, null) has returned, as the inline assignment to record was.

One comment has to change with the move. The locator check said it matches "the single-disk rule above", but in the helper that rule is no longer above it. I reword it to refer to the single-disk rule applied to the end record. The comment at the call site also grows a little, so that the 20-byte distance to the locator is stated where scanOffset - 20 is passed.

For the directory helper, the comments about ba.a_2.P0 reading one entry per call and about the offset check move along with the loop. The error text "bad zip: local file header offset >= central directory offset" is unchanged. The filter is still applied as (Boolean) entryFilter.Z(zipEntry), so entries come back in directory order, as they were added before. The caller keeps the lines that follow: ba.a_2.M(entries) builds the index and the yc.b0_2 file system is created from it, so nothing downstream sees a difference.

Take a concrete case, a 100-byte jar with no comment. The end record sits at scanOffset 78, so the locator offset passed in is 58. The helper opens a source at 58. If the int there is not 117853008, it hands the source to ba.a_2.U with null and returns the same record, exactly what the inline block did. Now take a tiny archive whose end record is found at offset 10. The offset passed is -10, so the helper returns the record without opening any source. The old guard, locatorOffset > 0L, skipped it in the same way.

For the directory walk, take a record with a equal to 3 and b equal to 40. The helper opens a source at 40 and reads three entries. If the second entry's local header offset e is 40, the helper hands the directory source to ba.a_2.U with that failure and throws the same IOException. The jar loop then hands the handle over with the failure and the scan ends with that exception, as it does today. If all three entries have e below 40 and the filter accepts two of them, the returned list holds those two in their directory order.

No caller outside the class is affected. Constructions that pass kind 7 with a history view model or kind 9 with the app state never reach the scan, and the constructor, fields and invoke are left alone. Within the scan, the returned list is still built from jarRoots and directoryRoots in the same order. The zip file system for each jar is still created before the handle is handed over with null.

A test for this should pin down the branches of each step through the public scan. For zip64, use a jar without a locator, a jar with a valid zip64 locator and record, and one whose locator names a second disk. The last should fail with "unsupported zip: spanned". For the directory, use a jar whose central directory contains an entry with a local header offset at the directory start, and check that it fails with the bad-zip message. A normal jar should come back with the same entries as before. Both helpers can also be driven directly with a handle over a small in-memory archive, which is the point of separating them.

What I leave alone on purpose: the end record search, the closed check under the handle lock, the directory-root loop and the jar:file: URL slicing all keep their current code. They are not part of the two reading steps, and changing them would not help the goal of making those steps readable and testable on their own.

@@ -201,84 +201,12 @@
                                         throw failure;
                                     }
                                     eocdSource.close();
-                                    // A zip64 locator, when present, points to the record that replaces the one above.
-                                    long locatorOffset = scanOffset - 20;
-                                    if (locatorOffset > 0L) {
-                                        yc.t_2 locatorSource = xa.c.n(handle.h(locatorOffset));
-                                        try {
-                                            if (locatorSource.G() == 117853008) {
-                                                int locatorDisk = locatorSource.G();
-                                                long zip64RecordOffset = locatorSource.l();
-                                                // The locator must name disk 0 and a total of one
-                                                // disk, matching the single-disk rule above.
-                                                if (locatorSource.G() != 1 || locatorDisk != 0) {
-                                                    throw new IOException("unsupported zip: spanned");
-                                                }
-                                                yc.t_2 zip64Source = xa.c.n(handle.h(zip64RecordOffset));
-                                                zc.a_2 zip64Record;
-                                                try {
-                                                    int signature = zip64Source.G();
-                                                    if (signature != 101075792) {
-                                                        throw new IOException("bad zip: expected "
-                                                                + ba.a_2.y0(101075792) + " but was "
-                                                                + ba.a_2.y0(signature));
-                                                    }
-                                                    // Skips the 8-byte record size and the two 2-byte
-                                                    // version fields to reach the disk numbers.
-                                                    zip64Source.f(12L);
-                                                    int zip64Disk = zip64Source.G();
-                                                    int zip64DirectoryDisk = zip64Source.G();
-                                                    long zip64EntryCount = zip64Source.l();
-                                                    // The entry count on this disk is read first and
-                                                    // must equal the total that is read next.
-                                                    if (zip64EntryCount != zip64Source.l() || zip64Disk != 0 || zip64DirectoryDisk != 0) {
-                                                        throw new IOException("unsupported zip: spanned");
-                                                    }
-                                                    // Skips the 8-byte directory size. The 64-bit offset
-                                                    // and count then replace those from the end record,
-                                                    // while the comment length is kept.
-                                                    zip64Source.f(8L);
-                                                    long zip64DirectoryOffset = zip64Source.l();
-                                                    zip64Record = new zc.a_2(zip64EntryCount, zip64DirectoryOffset, commentLength);
-                                                } catch (Throwable failure) {
-                                                    ba.a_2.U(zip64Source, failure);
-                                                    throw failure;
-                                                }
-                                                ba.a_2.U(zip64Source, null);
-                                                record = zip64Record;
-                                            }
-                                        } catch (Throwable failure) {
-                                            ba.a_2.U(locatorSource, failure);
-                                            throw failure;
-                                        }
-                                        ba.a_2.U(locatorSource, null);
-                                    }
-                                    long directoryOffset = record.b;
-                                    ArrayList entries = new ArrayList<>();
-                                    yc.t_2 directorySource = xa.c.n(handle.h(directoryOffset));
-                                    try {
-                                        long entryCount = record.a;
-                                        for (long position = 0L; position < entryCount; position += 1L) {
-                                            // Each ba.a_2.P0 call reads the next central directory
-                                            // entry from the stream, so the loop reads exactly
-                                            // record.a entries.
-                                            zc.c zipEntry = ba.a_2.P0(directorySource);
-                                            // An entry whose local header offset is at or past the
-                                            // directory start aborts the whole jar.
-                                            if (zipEntry.e >= directoryOffset) {
-                                                throw new IOException("bad zip: local file header offset >= central directory offset");
-                                            }
-                                            // Only entries that the z4.q_2.X filter accepts are
-                                            // indexed.
-                                            if ((Boolean) entryFilter.Z(zipEntry)) {
-                                                entries.add(zipEntry);
-                                            }
-                                        }
-                                    } catch (Throwable failure) {
-                                        ba.a_2.U(directorySource, failure);
-                                        throw failure;
-                                    }
-                                    ba.a_2.U(directorySource, null);
+                                    // A zip64 locator, when present in the 20 bytes before the end
+                                    // record, points to the record that replaces the one above.
+                                    record = readZip64Record(handle, scanOffset - 20, record, commentLength);
+                                    // The central directory is read from record.b, and only the
+                                    // entries that entryFilter accepts come back.
+                                    ArrayList entries = readCentralDirectory(handle, record, entryFilter);
                                     // ba.a_2.M turns the kept entries into a LinkedHashMap index.
                                     // The yc.b0_2 file system is built on that index, the jar path
                                     // and the file system that reads it.
@@ -310,6 +238,108 @@
         } catch (Throwable thrown) {
             // Checked exceptions such as IOException and URISyntaxException leave the method as
             // they are, without being wrapped.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Looks for a zip64 end of central directory locator at locatorOffset, the 20 bytes in front
+     * of the end record. When one is there, returns the zip64 record it points to, with its 64-bit
+     * entry count and directory offset and the given commentLength; otherwise returns record
+     * unchanged. A locatorOffset of 0 or less is not read at all.
+     */
+    private static zc.a_2 readZip64Record(yc.m_2 handle, long locatorOffset, zc.a_2 record, int commentLength) {
+        try {
+            if (locatorOffset <= 0L) {
+                return record;
+            }
+            zc.a_2 result = record;
+            yc.t_2 locatorSource = xa.c.n(handle.h(locatorOffset));
+            try {
+                if (locatorSource.G() == 117853008) {
+                    int locatorDisk = locatorSource.G();
+                    long zip64RecordOffset = locatorSource.l();
+                    // The locator must name disk 0 and a total of one disk, matching the
+                    // single-disk rule applied to the end record.
+                    if (locatorSource.G() != 1 || locatorDisk != 0) {
+                        throw new IOException("unsupported zip: spanned");
+                    }
+                    yc.t_2 zip64Source = xa.c.n(handle.h(zip64RecordOffset));
+                    zc.a_2 zip64Record;
+                    try {
+                        int signature = zip64Source.G();
+                        if (signature != 101075792) {
+                            throw new IOException("bad zip: expected "
+                                    + ba.a_2.y0(101075792) + " but was "
+                                    + ba.a_2.y0(signature));
+                        }
+                        // Skips the 8-byte record size and the two 2-byte version fields to
+                        // reach the disk numbers.
+                        zip64Source.f(12L);
+                        int zip64Disk = zip64Source.G();
+                        int zip64DirectoryDisk = zip64Source.G();
+                        long zip64EntryCount = zip64Source.l();
+                        // The entry count on this disk is read first and must equal the total
+                        // that is read next.
+                        if (zip64EntryCount != zip64Source.l() || zip64Disk != 0 || zip64DirectoryDisk != 0) {
+                            throw new IOException("unsupported zip: spanned");
+                        }
+                        // Skips the 8-byte directory size. The 64-bit offset and count then
+                        // replace those from the end record, while the comment length is kept.
+                        zip64Source.f(8L);
+                        long zip64DirectoryOffset = zip64Source.l();
+                        zip64Record = new zc.a_2(zip64EntryCount, zip64DirectoryOffset, commentLength);
+                    } catch (Throwable failure) {
+                        ba.a_2.U(zip64Source, failure);
+                        throw failure;
+                    }
+                    ba.a_2.U(zip64Source, null);
+                    result = zip64Record;
+                }
+            } catch (Throwable failure) {
+                ba.a_2.U(locatorSource, failure);
+                throw failure;
+            }
+            ba.a_2.U(locatorSource, null);
+            return result;
+        } catch (Throwable thrown) {
+            // Failures leave unchanged, as they did from the class path scan.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Reads record.a central directory entries starting at record.b and returns those that
+     * entryFilter accepts, in directory order. An entry whose local header offset is at or past
+     * the directory start aborts the whole jar.
+     */
+    private static ArrayList readCentralDirectory(yc.m_2 handle, zc.a_2 record, z4.q_2 entryFilter) {
+        try {
+            long directoryOffset = record.b;
+            ArrayList entries = new ArrayList<>();
+            yc.t_2 directorySource = xa.c.n(handle.h(directoryOffset));
+            try {
+                long entryCount = record.a;
+                for (long position = 0L; position < entryCount; position += 1L) {
+                    // Each ba.a_2.P0 call reads the next central directory entry from the
+                    // stream, so the loop reads exactly record.a entries.
+                    zc.c zipEntry = ba.a_2.P0(directorySource);
+                    if (zipEntry.e >= directoryOffset) {
+                        throw new IOException("bad zip: local file header offset >= central directory offset");
+                    }
+                    // Only entries that the z4.q_2.X filter accepts are indexed.
+                    if ((Boolean) entryFilter.Z(zipEntry)) {
+                        entries.add(zipEntry);
+                    }
+                }
+            } catch (Throwable failure) {
+                ba.a_2.U(directorySource, failure);
+                throw failure;
+            }
+            ba.a_2.U(directorySource, null);
+            return entries;
+        } catch (Throwable thrown) {
+            // Failures leave unchanged, as they did from the class path scan.
             throw sneakyThrow(thrown);
         }
     }
